When a list has no more pages, the footer always shows the same built-in "everything loaded" text. Screens such as comment or search lists need their own wording there. The finished text should be configurable per list, with the current text kept as the default.

Today finishLoadMore clears mPullLoading, sets mLoadFinished and calls setFooter(false, R.string.xlistview_footer_hint_finished). That resource id is hard-wired, so every list using this widget ends with identical text. The only way around it would be to reach into the footer view after the call, and that view is private. The list activities drive paging through startLoad, stopLoadMore and finishLoadMore, so a per-list wording has to come from the widget itself.

I plan to keep the finished hint in a field, mFinishedHint, initialised to R.string.xlistview_footer_hint_finished. A setter will change it, and finishLoadMore will pass the field to setFooter instead of the constant. The value stays an int resource id rather than a CharSequence. setFooter already takes a resource id, and every other hint in the class is a string resource, so this keeps one code path and keeps the texts localisable. Lists that never call the setter behave exactly as before, so the existing calls to finishLoadMore from the list activity are unaffected.

One edge case is a setter call that comes after the list has already finished. I want the new wording to appear straight away and not only after the next startLoad and finishLoadMore cycle. So the setter calls setFooter(false, mFinishedHint) when mLoadFinished is true. That state is always the non-loading footer: finishLoadMore clears mPullLoading, and loadMore returns early while mLoadFinished is set. Showing the hint with the spinner hidden therefore matches what the footer already displays. While a load is running or before the end is reached, the setter only stores the id, and the footer is left alone.

For example, under the current code, finishLoadMore after a custom setter call would still show xlistview_footer_hint_finished. Under the new code it shows the custom resource. If the setter is called after finishLoadMore, the hint text changes immediately, and the spinner stays hidden. A test should pin three things. The default text is unchanged without the setter. The custom id is used on finishLoadMore. A late setter call updates an already finished footer but leaves a loading footer untouched.

@@ -32,6 +32,7 @@
 	private boolean mPullRefreshing;
 	private boolean mLoadFinished;
 	private int mPageIndex = CONST.FIRST_PAGE_INDEX;
+	private int mFinishedHint = R.string.xlistview_footer_hint_finished;
 
 	public interface IXListViewListener {
 		void onRefresh();
@@ -108,13 +109,24 @@
 	}
 
 	/**
-	 * 没有更多了：底部显示已全部加载，不再加载更多
+	 * Sets the string resource the footer shows after finishLoadMore, for lists that want their
+	 * own wording. Takes effect at once if the list has already finished.
+	 */
+	public void setFinishedHint(int hint) {
+		mFinishedHint = hint;
+		if (mLoadFinished) {
+			setFooter(false, mFinishedHint);
+		}
+	}
+
+	/**
+	 * 没有更多了：底部显示已全部加载的提示（可由setFinishedHint设置），不再加载更多
 	 */
 	public void finishLoadMore() {
 		mPullLoading = false;
 		mLoadFinished = true;
 		// Stays finished until startLoad; further footer taps and pulls do nothing.
-		setFooter(false, R.string.xlistview_footer_hint_finished);
+		setFooter(false, mFinishedHint);
 	}
 
 	private void loadMore() {
